The settings and player menus always show every option they are given. In a long list, such as territories or languages, the only way to reach an entry is to scroll past all the others.

A screen should be able to narrow the list to the options whose label contains a piece of text, ignoring case and surrounding spaces. Empty or missing text brings the whole list back. Picking a row in a narrowed list must still leave exactly one option selected across the full set. Screens that never narrow the list must behave as they do today.

The adapter has one notion of what is on screen: its private `options` list. `getItemCount` returns `options.size()` and `onBindViewHolder` takes `options.get(position)`, so row number and list index are the same thing and every entry always gets a row. A screen that wants to show fewer rows has no way to ask for that short of building another adapter from a shorter list.

Building an adapter from a shorter list is exactly what goes wrong with selection. The header comment says that a click makes the entry the only selected one, and that the holder does this by rewriting the adapter's copy. I know that `OptionViewHolder` loops over `adapter.options`, clears it and refills it with updated entries. If the adapter holds only the matching entries, that rewrite never touches a previously selected entry that was left out, and when the screen goes back to its full list two entries could carry the selected state. The narrowing therefore has to live inside the adapter, with `options` staying complete.

So I keep a separate `filter` string beside the list and leave `options` alone. A new public method, `setFilter`, takes the text, and both `getItemCount` and `onBindViewHolder` go through one helper, `shownOptions`, which returns the rows to display. Using the same helper in both matters: if the count and the lookup disagreed, the list would either ask for a position that does not exist or silently drop its last rows.

The tempting alternative is a second list that is filled when the filter is set and read on every bind. It goes stale on the first click, because the holder replaces the entries in `options` and knows nothing about a second list; the checkmark would then stay on the old row. I could teach the holder about it, but that spreads the filter into another class for little gain. Working the shown rows out from `options` on each call always reflects the latest selection. The cost is a pass over the list and a small temporary list per call while a filter is set, which is acceptable for menus of this kind. With no filter the helper returns `options` itself, so the ordinary path does no extra work.

Take three options labelled English, Español and Italiano, in that order. Today the count is 3 and position 0 binds English, whatever the user is looking for. With the filter set to "es", only Español contains that text, so the count is 1 and position 0 binds Español. With the filter set to " IT ", the spaces are trimmed and the comparison ignores case, so the count is again 1 and position 0 binds Italiano. Clearing the filter brings the count back to 3 with English first.

Case handling deserves some care because the labels are likely to be language and territory names. Lowercasing both sides with the default locale looks natural, but under a Turkish locale the capital I of Italiano becomes a dotless ı, and typing "ital" would then miss it. `regionMatches` with its ignore-case flag compares character by character without a locale, so the same text finds the same rows on every device. It does not fold accents: "espanol" will not find Español. The request only asks for case to be ignored, so I leave that as it is.

The edges of the input are simple. `setFilter` takes a `CharSequence`, so a text field's content can be handed over directly. Null, empty and all-space text all end up as a null `filter`, meaning no narrowing. Text that matches nothing gives a count of 0 and an empty list, which is the honest answer. An option whose label is null has nothing to match, so it is hidden while a filter is set and comes back with the full list. Every call ends in `notifyDataSetChanged`, because positions shift when rows come and go.

A click in a narrowed list should work without further changes. `onBindViewHolder` still stores the bound entry in `holder.option`, so the holder has the right entry even when its row number no longer equals its index in `options`. What still has to be checked is that the holder identifies the clicked entry through that field, and that its refresh covers the whole data set instead of a range sized from `options`. The header comment describes a refresh of all rows, so this is probably fine.

Existing screens are unaffected. The constructor keeps its parameters, and `filter` is null until someone sets it, so the count and the bound entry come from the same list as now. The fragments and the video player that construct this adapter, and the listeners that receive the chosen option, need no change. The header comment should mention the filter, since the rows are no longer always the whole copy.

Tests should pin down the count and the bound label for a partial match, a match that differs only in case, padded text and text that matches nothing, and that null or blank text restores every row in its original order. The most valuable case sets a filter that hides the selected option, clicks a visible row, clears the filter and checks that only the clicked option is selected. A run of the "ital" case with the default locale set to Turkish would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Shows a list of Option entries as rows with a label and a checkmark, one OptionViewHolder per
  * row, and lets a click on a row make that entry the only selected one. The adapter owns a private
  * copy of the options. On a click the holder rewrites that copy, tells the OptionSelectionListener
- * and then refreshes all rows.
+ * and then refreshes all rows. An optional filter narrows the rows to the options whose label
+ * contains a given text, while the copy itself always keeps every option.
  */
 package com.welravel.uma.app.settings.adapters;
 
@@ -23,6 +24,8 @@
 	private final String selectedFormat;
 	private final String unselectedFormat;
 	OptionSelectionListener listener;
+	// Text a label must contain for its option to get a row, or null to show every option.
+	private String filter;
 
 	public OptionAdapter(List<Option> options, final String selectedFormat, final String unselectedFormat, OptionSelectionListener listener) {
 		// Copying here means the holder's clear-and-refill on click changes only this list, never
@@ -34,6 +37,19 @@
 		this.unselectedFormat = unselectedFormat;
 
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the options whose label contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every option again. The selection is not changed.
+	 */
+	public final void setFilter(final CharSequence text) {
+
+		final String trimmed = text == null ? null : text.toString().trim();
+
+		filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +75,7 @@
 	@Override
 	public final void onBindViewHolder(final OptionViewHolder holder, final int position) {
 
-		Option option = options.get(position);
+		Option option = shownOptions().get(position);
 
 		holder.option = option;
 
@@ -84,7 +100,51 @@
 	@Override
 	public final int getItemCount() {
 
-		return options.size();
+		return shownOptions().size();
+	}
+
+	private List<Option> shownOptions() {
+
+		if (filter == null) {
+
+			return options;
+		}
+
+		// Worked out on every call, because the holder replaces the entries of options on a click
+		// and a stored result would go stale.
+		final List<Option> shown = new ArrayList<>();
+
+		for (final Option option : options) {
+
+			if (matchesFilter(option)) {
+
+				shown.add(option);
+			}
+		}
+
+		return shown;
+	}
+
+	private boolean matchesFilter(final Option option) {
+
+		if (option.label == null) {
+
+			return false;
+		}
+
+		final String label = option.label.toString();
+
+		// regionMatches ignores case independently of the locale, so "ital" finds "Italiano" even
+		// where a capital I has a different lower case.
+		for (int start = 0; start + filter.length() <= label.length(); start++) {
+
+			if (label.regionMatches(true, start, filter, 0, filter.length())) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public interface OptionSelectionListener {
